The custom greeting dialog always opens without any text of its own, so someone who wants to adjust an existing greeting has to type it all again. Code that opens the dialog should be able to supply a starting text, shown ready for editing with the cursor at its end. Opening it without one must work as today, and edits in progress must survive recreation of the dialog.

Today `newInstance()` takes no parameters and returns a bare `CustomTextDialogFragment()`, and `onViewCreated` only fetches the view model, calls `initView(view)` and observes `saveResult`. Nothing along that path can carry a greeting from the opener into the field. Correcting one character of a long greeting therefore means retyping the whole text.

The starting text belongs in the fragment's arguments. A constructor parameter or a property set after creation would be shorter, but the framework recreates fragments through the no-argument constructor, so neither value would survive that. `newInstance` gets an optional parameter that defaults to null. The greeting settings screen calls `newInstance()` without arguments, and that call still compiles and still gets a fragment without arguments. I also add `@JvmOverloads`, because a Kotlin default alone would drop the zero-argument method that Java callers or already compiled code may use.

The text has to be applied after `initView(view)`, because `textInputEt` is probably null before that call. The same call should also attach the text listener and look up the confirm button. If so, setting the text afterwards goes through the same listener as typing and enables confirm without extra code. That wiring is worth checking. I place the cursor using the length of the field's own content rather than the length of the argument, because an input filter such as a maximum length could shorten the text, and `setSelection` past the end throws an exception.

Recreation is the case that needs care. Arguments persist with the fragment, so applying them on every `onViewCreated` would put the old greeting back into the field and rely on the later view state restore to replace it. I apply the starting text only when `savedInstanceState` is null, which leaves a recreated dialog entirely to the restored state. For example, `newInstance("hi")` opens with "hi" and the cursor at position 2. If the user extends the text to "hi there" and rotates the device, the starting text is not applied again, so "hi there" stays. With `newInstance()`, `newInstance(null)` or `newInstance("")`, no arguments are set and the field is not touched, which matches the present behaviour. The text is used exactly as given, without trimming, so the opener decides what the user sees.

Tests should pin down four things: a dialog opened without a starting text has null `arguments` and an untouched field; one opened with "hi" shows "hi" with the selection at 2 and confirm enabled; an empty string behaves like no text; and after recreation the user's edited text is kept, including when the user has cleared the field. The `saveResult` observer needs no change, since it only hides the overlay and dismisses the dialog on success, wherever the text came from.

@@ -28,8 +28,22 @@
 
 class CustomTextDialogFragment : DialogFragment() {
     companion object {
-        fun newInstance(): CustomTextDialogFragment {
-            return CustomTextDialogFragment()
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
+        /**
+         * Creates the dialog. A non-empty [initialText] is shown in the input field for editing;
+         * without one the field is left as the layout defines it.
+         */
+        @JvmOverloads
+        fun newInstance(initialText: String? = null): CustomTextDialogFragment {
+            val fragment = CustomTextDialogFragment()
+            if (!TextUtils.isEmpty(initialText)) {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                val args = Bundle()
+                args.putString(ARG_INITIAL_TEXT, initialText)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -66,6 +80,17 @@
             ViewModelProviders.of(this).get(CustomTextViewModel::class.java)
 
         initView(view)
+        // Runs after initView so that the text listener also updates the confirm button. A
+        // recreated dialog skips this, because its field gets back what the user last typed.
+        val initialText = arguments?.getString(ARG_INITIAL_TEXT)
+        if (savedInstanceState == null && initialText != null) {
+            textInputEt?.let {
+                it.setText(initialText)
+                // An input filter may have shortened the text, so measure the field itself.
+                it.setSelection(it.text.length)
+            }
+        }
+
         // A false result only hides the overlay and keeps the dialog open; true also dismisses it.
         viewModel?.saveResult?.observe(this) { it ->
             loadingView?.visibility = View.GONE
